The dew clock works out the same things in several places. The night-relative time is computed once in the target and again in the tick. The test for "are we in the drying hours" is written twice. The clamp to 0..1 is spelled out by hand in more than one spot, and the tick reads the clock twice in a single update. If DUSK or the drying start ever changes, the copies can drift apart. The settling, drying and rain behaviour must stay exactly as it is, and every public result must stay the same.

The class decides how wet the ground is from the world clock. Three ideas carry all of that logic. First, which night a given time belongs to, counted from dusk. Second, how many ticks have passed since that dusk. Third, whether those ticks fall in the drying hours, from DRY_FROM onward. Each of these is written inline where it is needed, and two of them are written more than once.

dewyNight computes the night index with Math.floorDiv(time - DUSK, DAY), next to a comment about nights running from dusk to dusk. target computes the phase with Math.floorMod(time - DUSK, DAY) and tests phase >= DRY_FROM. tick repeats that floorMod expression and the same comparison against DRY_FROM in its drying branch, and it calls Clock.time(level) a second time to get there. The settling ramp in target is clamped with Math.max(0F, Math.min(1F, ...)), and the sun factor for glitter uses the same nested clamp.

The risk is the kind that grows quietly. The drying rule in tick and the drying ramp in target both rest on "phase >= DRY_FROM". Today the two agree only because the same expression was copied. If someone later shifts where the phase starts, or reads it from a different clock, only one copy might move. The tick would then snap the amount down at a different hour from the one where the target starts falling. Reading the clock twice in one tick is the same hazard on a small scale: the goal and the drying test would ideally be computed from one value.

My plan is to give each idea one home as a small private static helper at the bottom of the class. night(time) returns the floorDiv index, and the dusk-to-dusk comment with its examples moves onto it. sinceDusk(time) returns the floorMod phase as a float, which is how target already uses it. drying(time) answers whether that phase is at or past DRY_FROM. clamp01(value) replaces the nested max/min pair. I call the phase helper sinceDusk rather than phase, because target keeps a local named phase, and a method of the same name would read badly even though Java allows it.

I considered a drying helper that takes the already-computed float phase instead of the time. That would spare target one floorMod. But then tick would first have to compute the phase itself, and that brings back the duplication. Taking the time keeps every caller to one line. The cost is one extra floorMod of two longs per call, which does not matter at a tick rate.

In target the body becomes sinceDusk for the local phase, drying(time) for the branch, and clamp01 on both ramps. Using clamp01 on the drying ramp is safe: inside that branch phase is at least DRY_FROM, so 1F - (phase - DRY_FROM) / DRY_TICKS is never above 1. The added upper clamp therefore never bites, and the lower clamp is the Math.max(0F, ...) that was already there. The settling ramp was clamped on both sides before and still is.

In tick I read Clock.time(level) once into a final local time, and feed that to both target and drying. goal is never reassigned after its declaration, so I make it final. That also documents that only amount changes below. The sun factor becomes clamp01(StormState.sunHeight * 6F). The EASE clamp is symmetric around zero rather than 0..1, so it is a different shape and I leave it as it is.

One difference in when things are called deserves a look. Before, Clock.time(level) was called inside the ternary only when fits && !rainy held. It was called again in the drying branch only when rainy was false and goal < amount. Now it is called exactly once, unconditionally, after the level and player checks. Clock.time is probably a pure read of the level's time, so calling it on a rainy tick or in an unfitting biome should change nothing. Still, it is worth confirming that it has no side effects. If it does, the single read is still the more predictable behaviour.

The conversions need checking too. The old target assigned the long from floorMod to a float. The old tick compared the long directly to the float DRY_FROM, which promotes the long to float. sinceDusk returns the long converted to float, and drying compares that float to DRY_FROM. The phase never exceeds 23999, which a float holds exactly, so both paths give the same comparison as before.

A worked example: time 0. Under the present lines, floorDiv(-12000, 24000) is -1 and floorMod(-12000, 24000) is 12000, so the time belongs to night -1 and is already in the drying hours. Under the new lines, night(0) is -1, sinceDusk(0) is 12000F and drying(0) is true. If night -1 is a dewy night, target gives 1 - 0 / 1800 = 1.0 either way. If it is not, target returns 0 before any of this. On a non-raining tick with amount above goal, the old condition goal < amount && 12000 >= 12000F held and snapped the amount to goal; the new goal < amount && drying(0) holds in the same case.

A second example: time 16250 on a dewy night. The phase is 4250, not drying, and the settle ramp gives (4250 - 1500) / 5500 = 0.5. clamp01(0.5F) is 0.5F, just as Math.max(0F, Math.min(1F, 0.5F)) was. For glitter with sunHeight 0.05, the factor is clamp01(0.3F) = 0.3, so amount 0.8 still gives 0.24, as the comment beside it says.

Behaviour on non-dewy nights stays the same as well. target returns 0 there, and tick's drying branch still checks only the hour, not whether the night is dewy. So a leftover amount is dropped at once in the drying hours of a dry night, as it was. I keep that deliberately: this is a restructuring, not a change in the rules.

The comments need a little care. The dusk-to-dusk explanation and its examples, time 0 giving night -1, 12000 giving night 0 and 35999 still night 0, move with the floorDiv into night(). The comment in target about phase 4250 and phase 12900 stays true and stays where it is. I add a line to the class documentation saying that every hour named there is a phase since the last dusk, read the same way by target and by the drying rule in tick. I also put a short note on the single clock read in tick. No public signature changes: amount, glitter, reset, dewyNight, target and tick keep their names and results.

The existing tests should pass as they are. They search forward for a dewy dusk with dewyNight and then check amounts after settling, drying and rain, and all of those values are unchanged. A test worth adding would drive tick across the boundary at phase 12000 with a goal below the amount and assert the snap happens on that exact tick. That pins down that the target's drying ramp and tick's drying rule switch on together. Another would check target at time 0, and at the first tick of the drying hours, against the values worked out above.

@@ -12,7 +12,9 @@
  * One night in three is damp air, chosen by a deterministic hash of the night's index,
  * so the answer survives save and load without a stored flag. On such a night dew
  * starts to form 1500 ticks after dusk and is full at 7000. From 12000 ticks after dusk
- * the {@link #target target} falls to zero over 1800 ticks.
+ * the {@link #target target} falls to zero over 1800 ticks. Every hour here is a phase,
+ * the ticks since the last dusk, read the same way by the target and by the drying rule
+ * in {@link #tick tick}.
  *
  * <h3>Drying</h3>
  * While rain falls the dew is washed off, far faster than the clock dries it. Otherwise
@@ -74,11 +76,7 @@
      * fixed per night by hashing the night's index.
      */
     public static boolean dewyNight(final long time) {
-        // Nights run from dusk to dusk, so the morning's drying belongs to the same night as the
-        // settling before it. For example, time 0 gives night -1, time 12000 gives night 0, and
-        // time 35999 is still night 0.
-        final long night = Math.floorDiv(time - DUSK, DAY);
-        long h = night * -7046029254386353131L;
+        long h = night(time) * -7046029254386353131L;
         h ^= h >>> 31;
         h *= -4658895280553007687L;
         h ^= h >>> 29;
@@ -94,11 +92,11 @@
         }
         // Phase 0 is dusk. At phase 4250 the dew settles to (4250 - 1500) / 5500 = 0.5. At phase
         // 12900 it dries to 1 - 900 / 1800 = 0.5, and from 13800 it is zero until the next dusk.
-        final float phase = Math.floorMod(time - DUSK, DAY);
-        if (phase >= DRY_FROM) {
-            return Math.max(0F, 1F - (phase - DRY_FROM) / DRY_TICKS);
+        final float phase = sinceDusk(time);
+        if (drying(time)) {
+            return clamp01(1F - (phase - DRY_FROM) / DRY_TICKS);
         }
-        return Math.max(0F, Math.min(1F, (phase - SETTLE_FROM) / (SETTLE_TO - SETTLE_FROM)));
+        return clamp01((phase - SETTLE_FROM) / (SETTLE_TO - SETTLE_FROM));
     }
 
     /**
@@ -116,14 +114,16 @@
         final boolean fits = biome.m_264473_() && biome.m_47554_() <= HOTTEST;
         // The drizzle checks the universal rain, not whether the sky touches this spot.
         final boolean rainy = StormState.rain >= 0.02F;
+        // Read the clock once, so the goal and the drying hours agree on the same tick.
+        final long time = Clock.time(level);
         // In rain the goal is zero, so a fresh tick in rain snaps the amount to dry.
-        float goal = fits && !rainy ? target(Clock.time(level)) : 0F;
+        final float goal = fits && !rainy ? target(time) : 0F;
         if (fresh) {
             amount = goal;
         } else if (rainy) {
             // The rain washes the dew off, fast.
             amount = Math.max(0F, amount - WASH);
-        } else if (goal < amount && Math.floorMod(Clock.time(level) - DUSK, DAY) >= DRY_FROM) {
+        } else if (goal < amount && drying(time)) {
             // In the drying hours a falling target is followed at once.
             amount = goal;
         } else {
@@ -131,9 +131,36 @@
             amount += Math.max(-EASE, Math.min(EASE, goal - amount));
         }
         // Glitter fades in as the sun rises.
-        final float sun = Math.max(0F, Math.min(1F, StormState.sunHeight * 6F));
+        final float sun = clamp01(StormState.sunHeight * 6F);
         // Full sparkle once sunHeight reaches 1/6. For example, amount 0.8 and sunHeight 0.05 give
         // 0.8 * 0.3 = 0.24.
         glitter = amount * sun;
     }
+
+    /**
+     * The index of the night that {@code time} falls in. Nights run from dusk to dusk, so the
+     * morning's drying belongs to the same night as the settling before it. For example, time 0
+     * gives night -1, time 12000 gives night 0, and time 35999 is still night 0.
+     */
+    private static long night(final long time) {
+        return Math.floorDiv(time - DUSK, DAY);
+    }
+
+    /**
+     * Ticks since the last dusk, from 0 up to 23999. For example, time 12000 gives 0 and time 0
+     * gives 12000, already in the drying hours of night -1.
+     */
+    private static float sinceDusk(final long time) {
+        return Math.floorMod(time - DUSK, DAY);
+    }
+
+    /** Whether {@code time} lies in the drying hours, from 12000 ticks after dusk to the next dusk. */
+    private static boolean drying(final long time) {
+        return sinceDusk(time) >= DRY_FROM;
+    }
+
+    /** Clamps {@code value} to the range 0.0 to 1.0. */
+    private static float clamp01(final float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
